When a truck info save is rejected, the screen does not treat it as rejected. If a signed-up member taps verify and validation fails, a different stowage weight has already set the change flags and saved the navigation settings. If the server refuses the update with a nonzero code but no message, the user gets a popup with no text, and a message of only spaces also counts as text. A rejected tap should record nothing. A refusal without a readable message should say that the update failed and give the code, with the loading dialog dismissed before any popup.

The verify button leads to onNextClicked, and a save can be rejected at two points from there. The first is local, when validateInput returns false for a signed-up member. The second is remote, when the server answers the upload with an error body. At both points the present code does something that only makes sense if the save had gone through, or reports the refusal badly. I treat them as one problem, because the user's question is the same each time: was my change taken, and if not, why?

The local half is a matter of order. onNextClicked first compares config.mVehicleInfo.getStowageWeight() with this.stowageWeight. On a difference it sets truckInfoChanged and stowageWeightChanged on PopupManager and calls saveNaviSettings. Only after that does it reach the member check and validateInput, whose failure returns early. The early return does prevent the submission and the upload, but it cannot undo the two flags or the saved settings.

Take a member whose saved weight is 5 and who enters 8 while another field is invalid. Under the present lines, both flags become true, saveNaviSettings runs, and then validateInput returns false and the method stops. The rest of the program is now told that the weight changed, although the form was never submitted. Under the new order, validateInput returns false first, and neither flag is set nor are settings saved. Once the member corrects the field and taps again, the comparison of 5 with 8 runs and has its full effect.

The alternative would be to keep the order and reset the flags when validation fails. I reject it because another change may already have set the flags, so clearing them could lose a real one, and saveNaviSettings has nothing here that reverses it. Moving the comparison below the validation needs no undo at all. It must still stay above submitVehicleInfo, because the submission probably updates the saved weight, and comparing afterwards could then miss the difference.

Users who are not signed-up members skip the validation block entirely. For them the comparison still runs on every tap and still comes before the submission, so they get the same flags and the same saved settings as today. I also leave the second member check, the one after the submission, exactly as it stands. One thing I want to confirm is that validateInput does not read anything that saveNaviSettings writes. It probably only looks at the form fields, but the move depends on that.

The remote half starts in showUpdateErrorBody. Outside developMode, a message with length greater than 0 is shown with its code. Otherwise code 136 gives server error popup 2, code 0 gives popup 1, and any other code goes to showInfoPopupConditional with errorRes.status.message. That last call sits in a branch where the message is known to be empty, so it can only ever pass an empty text.

For example, suppose the error body carries code 12 and an empty message. The present lines call showInfoPopupConditional with the information title, 12 and "". The new lines make the same call with the same title and code, but the text becomes "내 차량정보 변경 실패 (code = 12)". The user learns that the update failed and has a number to pass on. With code 12 and a real message, the call is the same as before.

I considered sending this case to showServerErrorPopup(1), as code 0 does. However, showInfoPopupConditional takes the code as an argument, and its name suggests that it may act on it. Switching to the other popup would drop that behaviour without anyone noticing. Keeping the call and supplying a readable text is the smaller change. The wording reuses the title and the code format that developMode already uses, so no new vocabulary appears.

The length test has a second gap. A message consisting of a few spaces has a length above 0, so it is shown as if it explained something, even with code 136. I therefore turn a null or blank message into an empty string when the error body is read, and the display code then has a single meaning for "no message". A message of two spaces with code 136 now leads to popup 2 instead of a blank one. Messages with actual text are passed on untouched, including any spaces around them.

The third weakness is the order inside onResponse. The error popups are requested first, and DialogManager.dismissAllOnUiThread runs as the last statement. Its name says that it dismisses all dialogs, so it may well take the popup with it, depending on how PopupManager shows its popups, which still has to be checked. The order also means that an exception thrown while the success branch stores the info would leave the loading dialog on screen. Dismissing at the top of onResponse settles both cases without depending on those details.

The try block in onResponse also covers too much. On Android, Retrofit normally delivers callbacks on the main thread, and runOnUiThread runs its block immediately there. An exception raised while showing the server's message is therefore caught by the same catch and reported as an unreadable response, which is the wrong reason. I limit the try to reading the body. A failure inside a popup call then surfaces as the programming error it is, instead of being disguised as a bad answer from the server.

Narrowing the try creates one obligation. An error body that is valid JSON but has no status currently fails on status access and can end up in that catch. If the status were read only when the popup is shown, the failure would escape. So the code and the message are both extracted inside the try, into a small private holder, and showUpdateErrorBody receives that instead of a ResBody. A missing status still ends in showHttpException, and I extend that function's comment to say so.

The remaining paths keep their results. A successful response with a body still stores the info in FbsManager. A response with neither a usable body nor an error body still goes to showHttpError. In developMode, a readable server message still appears with its code under the same title. The state machine builds this chapter with a state id, and neither that constructor nor the callback's constructor changes.

Tests should pin down the rejected tap first: with differing weights and a failing validateInput, both flags stay as they were and saveNaviSettings is not called, while a passing validation triggers both before submitVehicleInfo. For the callback, I would cover code 12 with an empty message, code 136 with a message of spaces, code 136 with real text, code 0 without text, an error body that is not JSON, and one without a status. Each of these should also check that the dismissal comes before the popup request.

@@ -1,6 +1,6 @@
 /*
  * Edits an existing user's truck info and syncs it with the server. When the verify button is
- * tapped, onNextClicked records a stowage weight change, validates input for signed-up members and
+ * tapped, onNextClicked validates input for signed-up members, records a stowage weight change and
  * submits the form with ConfirmAction. For those members it also saves locally and uploads a
  * VehicleStaticInfo built from FbsManager. The upload goes through Retrofit to
  * VehicleUpdateCallback, which stores the info on success or picks an error popup, and always
@@ -36,22 +36,26 @@
     private val config = MgrConfig.getInstance()
 
     private fun onNextClicked(view: View) {
-        // Compares the weight saved in config with the value on screen. Only a difference sets
-        // both PopupManager change flags and saves navigation settings.
+        // A rejected tap must change nothing, so validation comes before anything is recorded.
+
+        // 회원가입 후
+        if (FbsManager.getInstance().memberInfo!!.fbp_member_id > 0 && FbsManager.getInstance().membershipState > FbsManager.statusCodeB) {
+            // Validation applies only when the member id is positive and the membership state is
+            // above statusCodeB. A failed check returns before a weight change is recorded and before
+            // anything is submitted or uploaded.
+            if (!validateInput()) {
+                return
+            }
+        }
+
+        // Reached only when validation passed or does not apply. Compares the weight saved in config
+        // with the value on screen, before the form is submitted. Only a difference sets both
+        // PopupManager change flags and saves navigation settings.
         if (config.mVehicleInfo.getStowageWeight() != this.stowageWeight) {
             PopupManager.getInstance().truckInfoChanged = true
             PopupManager.getInstance().stowageWeightChanged = true
 
             saveNaviSettings()
-        }
-
-        // 회원가입 후
-        if (FbsManager.getInstance().memberInfo!!.fbp_member_id > 0 && FbsManager.getInstance().membershipState > FbsManager.statusCodeB) {
-            // Validation applies only when the member id is positive and the membership state is
-            // above statusCodeB. A failed check returns before anything is submitted or uploaded.
-            if (!validateInput()) {
-                return
-            }
         }
 
         // ConfirmAction runs as the post-processing step of submitVehicleInfo. The member check
@@ -140,72 +144,98 @@
         }
 
         /**
+         * The loading dialog is dismissed before the response is handled, so before any popup.
          * A successful response with a body stores the info. An error body is parsed as JSON into
          * a ResBody and shown, or, if parsing throws, the HTTP code and exception are shown. With
          * neither, only the HTTP code is shown, which covers a successful status with a null body.
          */
         override fun onResponse(call: Call<ResBody>, response: Response<ResBody>) {
-            val addRes = response.body()
-            if (response.isSuccessful() && addRes != null)
-                FbsManager.getInstance().setVehicleStaticInfo(info)
-            else if (response.errorBody() != null) {
-                try {
-                    val errJsonRes = JSONObject(response.errorBody()!!.string())
-                    val errorRes = FbsManager.parseResBody(errJsonRes)
-
-                    (AtlanSmart.appContext as Activity).runOnUiThread {
-                        showUpdateErrorBody(chapter, errorRes)
-                    }
-                } catch (e: Exception) {
-                    (AtlanSmart.appContext as Activity).runOnUiThread {
-                        showHttpException(chapter, response, e)
-                    }
-                }
-            } else {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
-                    showHttpError(chapter, response)
-                }
-            }
-
             // Loading Dialog 관리
             DialogManager.dismissAllOnUiThread()
+
+            val addRes = response.body()
+            if (response.isSuccessful() && addRes != null) {
+                FbsManager.getInstance().setVehicleStaticInfo(info)
+                return
+            }
+
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                showOnUiThread { showHttpError(chapter, response) }
+                return
+            }
+
+            // Only reading the error body is guarded here, so a problem while showing a popup is
+            // not reported as an unreadable response.
+            val serverError = try {
+                readServerError(errorBody.string())
+            } catch (e: Exception) {
+                showOnUiThread { showHttpException(chapter, response, e) }
+                return
+            }
+
+            showOnUiThread { showUpdateErrorBody(chapter, serverError) }
+        }
+
+        /**
+         * The server's reason for refusing an update. The message is empty when the server sent
+         * none or only whitespace.
+         */
+        private class ServerError(val code: Int, val message: String)
+
+        /**
+         * Reads code and message right away, so an error body without a status throws here and is
+         * handled like one that cannot be parsed.
+         */
+        private fun readServerError(errorBody: String): ServerError {
+            val status = FbsManager.parseResBody(JSONObject(errorBody)).status
+            val message = if (status.message.isNullOrBlank()) "" else status.message
+
+            return ServerError(status.code, message)
+        }
+
+        private fun showOnUiThread(show: () -> Unit) {
+            (AtlanSmart.appContext as Activity).runOnUiThread { show() }
         }
 
         /**
          * Outside developMode, a non-empty server message is always shown with its code. With an
          * empty message, code 136 gives server error popup 2, any other nonzero code gives a
-         * conditional popup and code 0 gives popup 1. For example, code 136 with a message shows
-         * that message rather than popup 2.
-         */
-        private  fun showUpdateErrorBody(chapter: VehicleInfoChapter, errorRes: ResBody) {
+         * conditional popup with a general failure text and the code, and code 0 gives popup 1.
+         * For example, code 136 with a message shows that message rather than popup 2.
+         */
+        private fun showUpdateErrorBody(chapter: VehicleInfoChapter, error: ServerError) {
             if (chapter.developMode) {
                 PopupManager.getInstance().showInfoPopupSimple(
-                    "내 차량정보 변경 실패", errorRes.status.message + " (code = " + errorRes.status.code + ")"
+                    "내 차량정보 변경 실패", error.message + " (code = " + error.code + ")"
                 )
-            } else {
-                if (errorRes.status.message.length > 0) {
+                return
+            }
+
+            when {
+                error.message.isNotEmpty() ->
                     PopupManager.getInstance().showInfoPopupConditional(
                         AtlanSmart.getStringRes( R.string.messagebox_title_information),
-                        errorRes.status.code,
-                        errorRes.status.message
+                        error.code,
+                        error.message
                     )
-                } else {
-                    if (errorRes.status.code == 136)
-                        PopupManager.getInstance().showServerErrorPopup(2)
-                    else if (errorRes.status.code != 0)
-                        PopupManager.getInstance().showInfoPopupConditional(
-                            AtlanSmart.getStringRes( R.string.messagebox_title_information),
-                            errorRes.status.code,
-                            errorRes.status.message
-                        )
-                    else
-                        PopupManager.getInstance().showServerErrorPopup(1)
-                }
-            }
-        }
-
-        /**
-         * Reached when the error body is not valid JSON or parseResBody throws.
+                error.code == 136 ->
+                    PopupManager.getInstance().showServerErrorPopup(2)
+                error.code != 0 ->
+                    // The server gave no reason, so the popup names the failure and the code.
+                    PopupManager.getInstance().showInfoPopupConditional(
+                        AtlanSmart.getStringRes( R.string.messagebox_title_information),
+                        error.code,
+                        "내 차량정보 변경 실패 (code = " + error.code + ")"
+                    )
+                else ->
+                    PopupManager.getInstance().showServerErrorPopup(1)
+            }
+        }
+
+        /**
+         * Reached when the error body is not valid JSON, parseResBody throws or the parsed body has
+         * no status.
          */
         private  fun showHttpException(chapter: VehicleInfoChapter, response: Response<ResBody>, e: Exception) {
             if (chapter.developMode) PopupManager.getInstance().showInfoPopupSimple(
